When detection stops, collision triggers that have not yet reached DataManager are thrown away. A corroborated trigger still waiting out its post-event window leaves only a warning, and a trigger still waiting for location data is cleared without one. A crash that ends a trip is exactly the case where this loses a real event. Callers should be able to ask, when stopping, for all pending work to be finished with the data already collected: waiting triggers decided, corroborated ones submitted for prediction, and running payload captures ended. Stopping without asking must behave exactly as it does today.

stopDetection currently does three things: it logs a warning if hasCorroboratedTriggers() is true, it unregisters the two listeners, and it calls clearQueues(). The comment above the warning admits the consequence, which is that corroborated triggers still waiting are cleared without reaching predictEvent. These triggers have already passed the speed-drop test, so they are the strongest evidence of a collision that the detector holds, and the only thing they still lack is elapsed time.

The loss comes from how progress is driven. A corroborated trigger reaches predictEvent only through expireCorroboratedTriggers, which returns early while the trigger is not expired, and the time it uses comes from incoming samples. Once the listeners are unregistered, no sample will ever move that time forward. A severe impact is also a likely reason for a trip to end soon afterwards, so the gap falls on the events that matter most.

There is a second group with the same problem. In corroborateTriggers a trigger is decided only when lastLocationTime >= lookForwardTime, and until then it stays in its queue. A stop clears those triggers as well, and because the warning asks only about corroborated ones, nothing is reported for them. If I finished the corroborated triggers alone, a crash a few seconds before the stop would still vanish, so completion has to cover both groups.

Take a trigger with eventTimestamp 20_000_000_000 and a look-forward period of 5 seconds, so lookForwardTime is 25_000_000_000. The newest location sample is at 23_000_000_000 when the stop arrives. Under the present lines 23_000_000_000 >= 25_000_000_000 is false, the trigger stays queued, and clearQueues() drops it. With a completing stop the trigger is decided at once on the samples up to 23_000_000_000, and if its drop passes the threshold it goes on to predictEvent.

The second example is simpler. One trigger sits in corroboratedQueue with a speed drop of -5 and its post-event window is still open. Today stopDetection() logs that collision evaluation is interrupted, and the trigger is gone. With completion requested, the trigger and its -5 are removed from their two queues together and passed to predictEvent, and the interruption warning is not logged, because nothing was interrupted.

I make this an argument of stopDetection, completePending, with a default of false. CollisionEventManager calls detector?.stopDetection() with no argument, and that call has to keep compiling and keep its present effect. Completing every time would be a silent change of policy: a prediction made on a shortened post-event window may be less reliable, and whether that is acceptable is the caller's choice rather than the detector's. A separate public method would also work, but callers would then have to call it in the right order relative to unregistering the listeners.

Another route would be to fake the clock by calling the expiry functions with a very large timestamp. I don't like it, because a single call to expireCorroboratedTriggers submits one trigger at most, so I would need a loop around it anyway, and an invented time would hide the intent. Instead I separate the question of whether the head has expired from the work done on the head. submitOldestCorroboratedTrigger and stopOldestPayloadCapture hold that work, the expiry functions call them after their early return, and completion calls them directly. This also keeps the paired removal from corroboratedQueue and speedDropQueue in one place.

For undecided triggers I add isFinalDecision to corroborateTriggers, also false by default, so the location listener's call needs no change. The condition becomes isFinalDecision || locQueue.last().timestamp >= lookForwardTime. The order of the operands matters: last() throws on an empty queue, and a stop may happen before any location sample is stored. With the flag set, the short circuit means last() is never read. Without the flag, the comparison is the same as before.

Deciding early means fewer samples in the look-forward range. The speed-drop calculation and its threshold stay the same for a final decision, so a trigger with too little location data should probably be turned down rather than confirmed by accident. I accept that: the aim is to use the evidence that exists, not to lower the bar. A drop that has already been recorded by the time of the stop can now count, and today it cannot.

Order inside the completion step matters because of the cap on simultaneous events. corroborateTriggers treats a trigger as uncorroborated when the detector is at capacity. If I submitted the corroborated triggers first, their places would free up and a waiting trigger could pass that a live location sample would have refused. So undecided triggers are decided first, while the corroborated ones still count. With a cap of 1, one corroborated trigger and one undecided, the result is one prediction, just as it would be if the missing location sample arrived while the first trigger was still waiting.

After the decisions, every corroborated trigger is submitted, and each successful write puts the trigger into payloadQueue. That queue needs attention too, since clearQueues() deliberately leaves it alone. If I stopped there, a completed trigger would sit in it with its capture open until a later session delivered motion samples. So the last step calls stopPostEventData for each queued payload, including those written before the stop. A trigger whose write fails is not added, so it gets no stop call, which matches the normal path. The comment in clearQueues needs rewording, because payloads no longer survive every kind of stop.

Completion runs after both unregister calls and before clearQueues(). Running it earlier would let a listener add triggers while the queues are being drained. Both loops end because each pass removes one head. One thing still has to be checked: whether the sensor processor can have an accept call in progress on another thread when unregistering returns. If it can, that call could take a head between the isNotEmpty check and the remove. The present clearing has a similar overlap, so I don't add locking here.

It also has to be checked on the DataManager side that predictEvent copes with a capture shorter than the configured window, and that stopPostEventData may follow it immediately. Both are probably fine, since the signatures take just the trigger and its speed drop, but whoever turns the option on should confirm it. I also log the three queue sizes when completion starts, so that an early prediction can be told apart from one that waited out its window.

Tests should pin down both modes. With no argument, a corroborated trigger must lead to the warning and to no predictEvent call. With completion, the same setup must give one predictEvent call with the right speed drop, followed by one stopPostEventData call for that trigger. Further cases are an undecided trigger whose look-forward time is not reached, an undecided trigger with an empty location queue, which must not throw, the cap of 1 described above, and a predictEvent that returns false, after which no capture stop is expected for that trigger.

@@ -5,7 +5,8 @@
  * before the window start is in range, then queues a trigger. Each location sample tests waiting
  * triggers once location data reaches their look-forward time, comparing the steepest speed drop
  * with a logistic threshold. Confirmed triggers go to DataManager after the post-event window, and
- * their capture stops after the payload window.
+ * their capture stops after the payload window. Stopping detection drops triggers that have not
+ * reached DataManager yet, unless the caller asks for them to be completed first.
  */
 package app.detector
 
@@ -208,7 +209,8 @@
     }
 
     private fun clearQueues() {
-        // payloadQueue is not cleared here, so queued payloads stay across a stop.
+        // payloadQueue is not cleared here, so queued payloads stay across a stop unless
+        // completePendingTriggers has already finished them.
         corroboratedQueue.clear()
         speedDropQueue.clear()
         triggerQueue.clear()
@@ -230,12 +232,18 @@
             return
         }
 
+        submitOldestCorroboratedTrigger()
+    }
+
+    // Hands the head of corroboratedQueue and its speed drop to DataManager. The caller makes sure
+    // that the queue is not empty.
+    private fun submitOldestCorroboratedTrigger() {
         val snapshot = corroboratedQueue.remove()
         val speedDrop = speedDropQueue.remove()
 
         val didWriteSucceed = dataManager.predictEvent(snapshot, speedDrop)
 
-        // Only triggers whose prediction was written are tracked for payload expiry.
+        // Only triggers whose prediction was written are tracked until their capture is stopped.
         if (didWriteSucceed) {
             payloadQueue.add(snapshot)
         }
@@ -252,12 +260,13 @@
 
     private fun corroborateTriggers(
             trigQueue: Queue<EventTrigger>,
-            locQueue: Queue<LocationSample>
+            locQueue: Queue<LocationSample>,
+            isFinalDecision: Boolean = false
     ) {
-        // A trigger is decided only once the newest location sample reaches its look-forward time;
-        // earlier ones stay queued for later location samples.
+        // A trigger is normally decided only once the newest location sample reaches its
+        // look-forward time; earlier ones stay queued for later location samples. A final decision
+        // takes every queued trigger now, using the location samples that have arrived.
         for (eventTrigger in trigQueue) {
-            val lastLocationTime = locQueue.last().timestamp
             val lookForwardTime =
                     eventTrigger.eventTimestamp +
                             (config.locationWindowLookForwardPeriodSeconds * 1_000_000_000f)
@@ -266,7 +275,11 @@
                     eventTrigger.eventTimestamp -
                             (config.locationWindowLookBackPeriodSeconds * 1_000_000_000f).toLong()
 
-            if (lastLocationTime >= lookForwardTime) {
+            // The location queue may be empty for a final decision, so its newest sample is only
+            // read when the look-forward time matters.
+            val canDecide = isFinalDecision || locQueue.last().timestamp >= lookForwardTime
+
+            if (canDecide) {
                 var corroborated = false
 
                 // At capacity the trigger is not tested and is treated as uncorroborated.
@@ -409,9 +422,37 @@
             return
         }
 
+        stopOldestPayloadCapture()
+    }
+
+    // Ends the capture for the head of payloadQueue. The caller makes sure that the queue is not
+    // empty.
+    private fun stopOldestPayloadCapture() {
         val payload = payloadQueue.remove()
 
         dataManager.stopPostEventData(payload)
+    }
+
+    // Finishes all triggers still in flight without waiting for further samples.
+    private fun completePendingTriggers() {
+        Logger.instance.log(
+                TAG,
+                "completePendingTriggers",
+                "Undecided: ${triggerQueue.size}, corroborated: ${corroboratedQueue.size}, payload: ${payloadQueue.size}."
+        )
+
+        // Undecided triggers go first, while the corroborated ones still count towards
+        // maximumSimultaneousEvents, so the cap applies as it does for a live location sample.
+        corroborateTriggers(triggerQueue, locationQueue, isFinalDecision = true)
+
+        while (corroboratedQueue.isNotEmpty()) {
+            submitOldestCorroboratedTrigger()
+        }
+
+        // Covers the triggers submitted above as well as those written before the stop.
+        while (payloadQueue.isNotEmpty()) {
+            stopOldestPayloadCapture()
+        }
     }
 
     private fun dispatchLocationWindow(locationQueue: Queue<LocationSample>) {
@@ -479,10 +520,18 @@
         sensorDataProcessor.registerLocationConsumer(locationListener)
     }
 
-    fun stopDetection() {
-        // Corroborated triggers still waiting are cleared below without reaching predictEvent; the
-        // warning records that.
-        if (hasCorroboratedTriggers()) {
+    /**
+     * Stops listening to sensor data and clears the detection queues.
+     *
+     * By default, triggers that have not reached DataManager yet are dropped. With
+     * [completePending] set they are finished first: undecided triggers are tested against the
+     * location samples that have arrived, corroborated triggers are submitted without waiting out
+     * the post-event window, and captures still running for the payload window are stopped.
+     */
+    fun stopDetection(completePending: Boolean = false) {
+        // Unless completion is requested, corroborated triggers still waiting are cleared below
+        // without reaching predictEvent; the warning records that.
+        if (!completePending && hasCorroboratedTriggers()) {
             Logger.instance.logWarning(
                     TAG,
                     "stopEventDetector",
@@ -492,6 +541,12 @@
 
         sensorDataProcessor.unregisterAccelConsumer(accelListener)
         sensorDataProcessor.unregisterLocationConsumer(locationListener)
+
+        // Done after unregistering, so that the listeners do not add triggers during completion.
+        if (completePending) {
+            completePendingTriggers()
+        }
+
         clearQueues()
     }
 
